The registration screen passes the phone number and SMS code to the server exactly as typed. A number entered with spaces or hyphens, such as "138 0013-8000", or a code pasted with a trailing newline or typed in full-width digits from a Chinese input method, goes over the wire unchanged. The server then probably rejects it or sends nothing, even though the user typed the right digits. Both requests should send the plain form of what the user meant: grouping characters dropped and every digit in ASCII. Anything else should be kept as it is, so the server still decides what is valid.

Today both methods copy their parameters into final locals so the anonymous OnSubscribe can capture them. getSmsRegistResult hands phoneNo and option2 to lockApi.sendSmsCode. getVertifyCode hands phoneNo and vertifyCode2 to lockApi.verifySmsCode, and a comment there says they go "unchanged". Nothing between the parameter and the Retrofit call looks at the text at all. Whatever the registration activity reads from its input fields is exactly what reaches the server.

That is a gap in this file's own job. The model is the only place in the registration flow that speaks to the SMS endpoints, and users type phone numbers in many ways. They group digits with spaces or hyphens. They paste codes from the SMS app with a stray space or newline. On a Chinese IME they sometimes produce full-width digits like '１'. The server is probably strict and compares strings. So "138 0013-8000" most likely gets no SMS, and a correct code typed as "１２３４５６" fails verification. Either way the user sees a failure with no clear reason.

I want one normalisation step before each call. It takes out whitespace of every kind and rewrites every Unicode decimal digit as its ASCII digit. For the phone number it also takes out hyphens, which people use only as grouping there. For the code, hyphens stay as they are. I see no reason to assume they are grouping, and keeping them leaves the server in charge of rejecting odd input. Every other character passes through untouched. That includes a leading '+' and letters. I am not trying to validate or reshape the number, only to undo how it was typed. Country prefixes or length checks would be guessing at server rules I cannot confirm.

I could do this in the activity before calling the presenter. But the model is the layer that builds the request, so that is the only place both endpoints are sure to get the same treatment. Another caller of RegistContract.Model would otherwise have to repeat it. The activity extends RxBaseActivity with RegistModel as its model type. So the signatures getSmsRegistResult(String, int) and getVertifyCode(String, String) must stay exactly as they are, and they do.

For the implementation I plan one private static helper that walks the string char by char into a StringBuilder. It takes a flag for whether hyphens are dropped, and two thin wrappers name the phone and code cases. For whitespace I use Character.isWhitespace together with Character.isSpaceChar. isWhitespace alone skips the no-break space U+00A0, which shows up when text is pasted, and isSpaceChar catches it. The ideographic space U+3000 is caught by both. For digits, Character.isDigit followed by Character.forDigit(Character.digit(c, 10), 10) maps '１' to '1' and leaves ASCII digits as they are. All of it is standard library, so no new import is needed.

Edge cases: a null parameter comes back as null, so the Retrofit call gets exactly what it gets today. Changing that would be a separate decision. An empty string stays empty. A string made only of spaces becomes empty, which the server will reject just as it rejects the spaces now. option2 is an int and is not touched. The existing comment about option being sent as given to the shared endpoint stays true.

Worked examples. With phone "138 0013-8000" and option 1, the present code calls sendSmsCode("138 0013-8000", 1). The new code calls sendSmsCode("13800138000", 1). With phone "13800138000" and code " １２３４５６\n", the present code calls verifySmsCode("13800138000", " １２３４５６\n"). The new code calls verifySmsCode("13800138000", "123456"). Input that is already clean, like "+8613800138000" and "123456", reaches the server byte for byte as before. So well-behaved callers see no difference.

The comment in getVertifyCode that says the captured copies go to verifySmsCode "unchanged" becomes false, so I reword it to say they are normalised copies. The header comment above the package line describes what the model sends, so it gains a sentence about the normalisation. The new helpers get a short doc comment saying what they drop and what they keep. The Chinese class Javadoc stays as it is, since it describes only the role of the class.

Nothing about error handling moves. The onResponse and onFailure callbacks, the null body for non-2xx replies, the scheduler composition and the lazy creation of the request at subscribe time all stay the same. Normalisation happens when the model method is called, outside the OnSubscribe. So the Observable still captures plain final Strings, and a resubscription reuses the same normalised values.

A unit test should check the helpers directly through the two public methods with a stubbed LockApi, or through reflection if stubbing the static ApiClient is awkward. It should check that spaces, tabs, newlines, U+00A0 and U+3000 are dropped from both fields, and that hyphens are dropped from the phone but kept in the code. Full-width and ASCII digits should come out as the same ASCII string, and '+' and letters should survive. null should stay null and "" should stay "". It should also check that already clean input is passed through identically.

@@ -3,6 +3,9 @@
  * code for a phone number, and verifySmsCode checks a code against that number. Retrofit converts
  * each reply straight into AllCommonBean, which is emitted followed by onCompleted, while
  * transport failures go to onError. Neither request is made until the Observable is subscribed.
+ * Before either request is built, the phone number and code are normalised as typed input:
+ * whitespace (and, in the phone number, hyphens) is dropped and any Unicode decimal digit,
+ * such as a full-width one, becomes its ASCII digit. Every other character is sent as given.
  */
 package uidt.net.lock.ui.mvp.model;
 
@@ -27,7 +30,9 @@
 
     @Override
     public Observable<AllCommonBean> getSmsRegistResult(final String phone, final int option) {
-        final String phoneNo = phone;
+        // Spaces, hyphens and full-width digits from the input field are normalised here so
+        // the server receives the bare number the user meant.
+        final String phoneNo = normalizePhone(phone);
         final int option2 = option;
         return Observable.create(new Observable.OnSubscribe<AllCommonBean>() {
             @Override
@@ -59,14 +64,14 @@
 
     @Override
     public Observable<AllCommonBean> getVertifyCode(String phone, String vertifyCode) {
-        final String phoneNo = phone;
-        final String vertifyCode2 = vertifyCode;
+        final String phoneNo = normalizePhone(phone);
+        final String vertifyCode2 = normalizeCode(vertifyCode);
         return Observable.create(new Observable.OnSubscribe<AllCommonBean>() {
             @Override
             public void call(final Subscriber<? super AllCommonBean> subscriber) {
                 LockApi lockApi = ApiClient.createService(LockApi.class);
-                // phoneNo and vertifyCode2 are captured copies of the parameters and go to
-                // verifySmsCode unchanged.
+                // phoneNo and vertifyCode2 are normalised copies of the parameters, the same
+                // phone form that getSmsRegistResult sends, and go to verifySmsCode as they are.
                 Call<AllCommonBean> call = lockApi.verifySmsCode(phoneNo, vertifyCode2);
                 call.enqueue(new Callback<AllCommonBean>() {
                     @Override
@@ -87,4 +92,42 @@
             }
         }).compose(RxSchedulers.<AllCommonBean> io_main());
     }
+
+    /**
+     * Normalises a typed phone number: drops whitespace and hyphens and turns every decimal
+     * digit into its ASCII form. Other characters, such as a leading '+', are kept.
+     */
+    private static String normalizePhone(String phone) {
+        return normalizeTypedDigits(phone, true);
+    }
+
+    /**
+     * Normalises a typed SMS code: drops whitespace and turns every decimal digit into its
+     * ASCII form. Other characters are kept.
+     */
+    private static String normalizeCode(String code) {
+        return normalizeTypedDigits(code, false);
+    }
+
+    private static String normalizeTypedDigits(String input, boolean dropHyphens) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropHyphens && c == '-') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
